When the enabled property of an EditText turns true again, the binder makes the field focusable and focusable in touch mode, whatever the field was set up as. A text field that was laid out as non-focusable, or as focusable by keys only, comes back from a disable/enable cycle fully focusable, and even the first enable on construction changes it. Enabling should hand the field back with the focus behaviour it was configured with. Disabling should still block focus by touch and by keys. Views that are not EditText are unaffected.

The binder listens on a boolean property. Whenever that property changes, and once on construction from bindEnabledProperty, it posts a runnable to guiHandler that calls applyEnabled with the new value. applyEnabled always calls setEnabled. When the view is an EditText, it also passes the same value straight to setFocusable and setFocusableInTouchMode.

For false, that is the right thing. A disabled text field should not take focus, and the comment above that block says this is the intent. For true, it is wrong. The code does not restore focusability. It forces focusability on, so any focus configuration the EditText had is lost the first time the property is true. Because bindEnabledProperty pushes the initial value, this happens as soon as the binder is built with a true property. The binder never has to see a disable first.

Take an EditText configured with focusable true and focusableInTouchMode false, for example a field that should react to keys but not pop up a keyboard on touch. Bound to a property whose value is true, the current code ends with focusable true and focusableInTouchMode true, so touching the field now focuses it. A read-only display field with focusable false and focusableInTouchMode false ends up as true and true, and it can be edited into focus. With the change, the first field ends as true and false and the second as false and false. Both keep what they were given. Setting the property to false still makes both false and false.

The fix is to record the two focus flags of the view once, when the binder is created, and to apply those recorded values whenever the view becomes enabled. On disable the code keeps forcing both flags to false. This keeps everything inside the binder. Callers keep passing exactly what they pass today, and PropertyViewBinder and ViewEnabledBinding need no changes.

The capture has to happen in the constructor, after view is assigned and before bindEnabledProperty runs. The view is still untouched by this binder at that point. The initial update is only posted, so even then nothing has been applied yet, but taking the snapshot before the bind call makes the order obvious. I put the capture in a private method so that no subclass override can run against unset subclass fields during construction. The constructor comment lists what the bind path may use, and I extend it with the captured flags.

I only capture when the view is an EditText, using the same instanceof test that applyEnabled uses. That has a useful side effect. If some subclass ever passes a null view together with a null enabledProperty, which the bind path tolerates today, instanceof is false and nothing is dereferenced. The flags then stay at their default false, but they are never read for a non-EditText view.

I considered a different approach: remember the flags on every disable, just before clearing them, and restore them on the next enable. That breaks in two ways. The initial enable happens with no prior disable, so there is nothing to restore and the code would still have to fall back to forcing true. Two consecutive false values would also overwrite the memory with the already-cleared flags. A single snapshot at construction avoids both problems and needs no extra state machine.

I also considered restoring only setFocusableInTouchMode and leaving setFocusable as it is. A field that was never focusable would still become focusable on enable, so both flags need restoring. The order matters on Android. Calling setFocusableInTouchMode with true also makes the view focusable, and calling setFocusable with false clears touch-mode focusability. So on enable I set focusable first and then focusable in touch mode from the snapshot. A consistent snapshot comes back exactly, because a view that was focusable in touch mode was necessarily focusable. On disable, setting both to false keeps the current result.

There is one limit. The snapshot reflects the view at construction time. If application code later changes the focusability of the field directly, the binder will restore the old values on the next enable. That is the same kind of ownership the binder already takes over setEnabled, so I think it is acceptable. I mention it in the field documentation so it is not a surprise. A null value still fails when it is unboxed, as the existing comment says. That behaviour stays as it is, because the new branch tests value in the same unboxing way.

The javadoc of applyEnabled currently says the value is applied to setEnabled and setFocusable. After the change that is only half true, so I rewrite it to describe the disable and enable cases separately. I also add a sentence to the class javadoc, because this restore behaviour is part of what the binder manages. The inline comment in applyEnabled gets the same explanation.

Nothing else a caller can observe changes. Non-EditText views see the same setEnabled calls. An EditText that starts out focusable in both modes, which is the common default, ends in exactly the same state as before. dispose and unregisterListener are untouched, and the posting behaviour and its comment stay the same.

A test should construct the binder with an EditText set to focusable true and focusableInTouchMode false, and a property value of true. After the handler runs, it should assert that both flags are unchanged. It should then set the property to false and assert false and false, then set it back to true and assert true and false again. A second case with a non-focusable EditText should stay non-focusable through an enable, and a plain View should only see isEnabled toggle.

@@ -6,6 +6,9 @@
 
 /**
  * This binder manages the enable/disable behavior of a view.
+ *
+ * For an {@link EditText} the binder also controls focusability: disabling clears it, enabling
+ * restores the focus configuration the view had when the binder was created.
  *
  *
  * @param <VIEW_TYPE> Type of the view managed by this binder.
@@ -17,15 +20,42 @@
     protected BoundProperty<Boolean> enabledProperty;
     protected Handler guiHandler;
 
+    /**
+     * Focusable flag of an {@link EditText} view as it was when this binder was created.
+     * Restored whenever the view gets enabled. Later direct changes to the view are not tracked.
+     */
+    protected boolean focusableWhenEnabled;
+
+    /**
+     * Focusable-in-touch-mode flag of an {@link EditText} view as it was when this binder was
+     * created. Restored whenever the view gets enabled. Later direct changes are not tracked.
+     */
+    protected boolean focusableInTouchModeWhenEnabled;
+
     public ViewEnableBinder(Handler guiHandler, VIEW_TYPE view, BoundProperty<Boolean> enabledProperty) {
         super();
         this.view = view;
         this.enabledProperty = enabledProperty;
         this.guiHandler = guiHandler;
 
+        // Remember the focus configuration before any enabled state is applied, so that enabling
+        // restores it instead of forcing the view to be focusable.
+        captureFocusState();
+
         // Runs inside the constructor before subclass fields are set. This path and its overrides
-        // may use only view, enabledProperty and guiHandler.
+        // may use only view, enabledProperty, guiHandler and the captured focus flags.
         bindEnabledProperty();
+    }
+
+    /**
+     * Records the focus flags of an {@link EditText} view, so {@link #applyEnabled(Boolean)} can
+     * restore them when the view gets enabled. Other views are left alone.
+     */
+    private void captureFocusState() {
+        if (this.view instanceof EditText) {
+            this.focusableWhenEnabled = this.view.isFocusable();
+            this.focusableInTouchModeWhenEnabled = this.view.isFocusableInTouchMode();
+        }
     }
 
     /**
@@ -75,9 +105,11 @@
     }
 
     /**
-     * Applies the given value {@link View#setEnabled(boolean)} and {@link View#setFocusable(boolean)}
-     * if it is the views representation is a {@link EditText} e.g. Because of the fact that this method
-     * will be executed at the rendering thread, you don't need to worry about thread handling.
+     * Applies the given value to {@link View#setEnabled(boolean)}. If the view is an {@link EditText},
+     * disabling also clears {@link View#setFocusable(boolean)} and {@link View#setFocusableInTouchMode(boolean)},
+     * while enabling restores both flags to the values the view had when this binder was created.
+     * Because of the fact that this method will be executed at the rendering thread, you don't need
+     * to worry about thread handling.
      *
      * @param value {@link Boolean#FALSE} if the we should unset the enable state, {@link Boolean#TRUE} otherwise
      */
@@ -86,10 +118,17 @@
         this.view.setEnabled(value);
 
         // Only an EditText also changes focusability, so a disabled text field cannot take focus
-        // by touch or keys.
+        // by touch or keys. Enabling restores the focus flags captured at construction, so a text
+        // field that was configured as not focusable stays that way.
         if (this.view instanceof EditText) {
-            this.view.setFocusable(value);
-            this.view.setFocusableInTouchMode(value);
+            if (value) {
+                // focusable first: enabling touch mode focus would implicitly make the view focusable
+                this.view.setFocusable(this.focusableWhenEnabled);
+                this.view.setFocusableInTouchMode(this.focusableInTouchModeWhenEnabled);
+            } else {
+                this.view.setFocusable(false);
+                this.view.setFocusableInTouchMode(false);
+            }
         }
     }
 
